The codec capability helpers are harder to read than what they decide. `isFormatSupported` wraps the capability check in the same `ClassCastException` handling twice and buries the portrait retry inside nested branches that mostly return literal booleans. `maxProfileLevel` tracks the best profile and level in separate variables, updates them in two branches, then copies them into the result. Please simplify both, so that the rule for unsupported formats is stated once and each outcome is easy to follow. Results, log messages and the contents of the format used for the retry must stay exactly as they are.

The tail of `isFormatSupported` has three outcomes: the codec accepts the format as given, it rejects the format and no retry applies, or the retry with width and height swapped decides. The present code expresses this as a `result` variable, then an `if (result) { true } else { ... }`, then another `if`/`else` inside that, with a `try` as the value of the innermost branch. To find out what a rejected landscape format returns, I have to match braces down to a lone `false` near the end.

The second problem is duplication. Both calls to `caps.isFormatSupported` sit in their own `try`/`catch (e: ClassCastException)` that yields `false`. Only the first has a comment saying why the exception means "unsupported". If somebody later refines that rule, they have to notice that it exists in two places, and missing one would make the first check and the retry disagree about the same kind of failure.

I move the exception rule into a small private inline function, `falseOnClassCast`, which takes the check as a lambda. The obvious alternative is an extension on the capabilities object that takes a `MediaFormat` and does the call and the catch together. I prefer the lambda for two reasons. The platform method `isFormatSupported` exists only from API 21, so I want the call itself to remain in the function that already makes it, where a version guard probably precedes it, and not in a helper that needs its own annotation or guard.

The other reason is the log after the retry. Today the message "format supported after swap width/height?" is written inside the `try`, so it appears when the check returns a value and does not appear when the check throws. With a helper that swallows the exception and returns a plain boolean, logging the outcome afterwards would also print `false` for the throwing case. Passing the whole expression, including its `also` block, as the lambda keeps the message tied to a check that actually completed.

With the exception handling out of the way, the rest becomes early returns. If the original format is accepted, the function returns `true`. If `format.WIDTH >= format.HEIGHT`, it returns `false`. Everything after that is the retry, at a single level of indentation. The new bound is the exact negation of the present `format.WIDTH < format.HEIGHT`, so a square format still belongs to the group that gets no second attempt. The size is still read only after the first check has failed, so an accepted format never has its width or height looked at here.

Take a rejected 720x1280 format. Under the present lines `result` is `false`, 720 < 1280 holds, and a 1280x720 format is checked, whose answer is returned. Under the new lines the first `if` is not taken, 720 >= 1280 is false, and the same 1280x720 format is checked and its answer returned. For a rejected 1280x720 format, the present code falls into the inner `else` and gives `false`; the new code returns `false` at the size test, without logging the swap attempt, just as now.

Building the swapped format also deserves a plainer form. At the moment `swapped.takeIf { ... }?.apply { ... }` tests a condition that concerns `format`, not `swapped`, and uses the null result only to skip the block. That is an ordinary `if` in disguise. I write it as one, with the same requirement that both `KEY_PROFILE` and `KEY_LEVEL` are present before either is copied. A format with only a profile therefore still produces a swapped format with neither key. I keep this construction inside the function, because it has a single use and another helper would only send the reader elsewhere.

In `maxProfileLevel` the local `profile` and `level` duplicate the two fields of the `CodecProfileLevel` that is returned. A new `CodecProfileLevel` starts with both integer fields at 0, which are the same starting values as the locals, so I can let the result itself hold the best pair so far. The two update branches then collapse into one condition: an entry wins if its profile is higher, or if its profile is equal and its level is higher.

For the entries (1,8), (8,64), (2,512), (8,256), the present loop moves through (1,8) and (8,64), ignores (2,512), and raises the level to 256 through `Math.max`. The new loop takes the same steps, with the last entry winning because its profile equals 8 and 256 > 64. Both give profile 8 and level 256. An entry with profile 0 also behaves the same: (0,4) matches the starting profile, and its level 4 beats 0, so the result is (0,4) either way. With no entries the result stays (0,0).

I considered replacing that loop with a standard library maximum over a comparator. It would need a separate fallback for an empty array, and the nullability of those functions differs between Kotlin versions. It would also ignore the (0,0) starting point, which matters for an entry whose profile is below 0: such an entry can never win today. Keeping the loop avoids all three questions.

Neither function changes its signature, so callers need no adjustment. Tests should pin down the retry rules: accepted at once, rejected landscape, rejected square, portrait accepted after the swap, and a `ClassCastException` from either check giving `false`. They should also confirm that profile and level reach the swapped format only as a pair. For `maxProfileLevel`, the four-entry example in its comment, a reordered copy of it and an empty array cover the selection. The format checks need a mocked or real codec, while the selection only needs a prepared `profileLevels` array.

@@ -35,6 +35,15 @@
 
 internal val decodeThreadId = AtomicInteger(0)
 
+/** Runs a capability check; a ClassCastException thrown by it is read as the format being unsupported. */
+private inline fun falseOnClassCast(check: () -> Boolean): Boolean {
+    return try {
+        check()
+    } catch (e: ClassCastException) {
+        false
+    }
+}
+
 internal fun MediaCodec.isFormatSupported(format: MediaFormat): Boolean {
     // The caller's format object itself is edited here, so the cleared frame rate stays in it
     // after the call returns.
@@ -51,36 +60,27 @@
 
     val caps = codecInfo.getCapabilitiesForType(format.MIME)
 
-    // A ClassCastException thrown by the capability check is read as the format being unsupported.
-    val result = try {
-        caps.isFormatSupported(format)
-    } catch (e: ClassCastException) {
-        false
+    if (falseOnClassCast { caps.isFormatSupported(format) }) {
+        return true
     }
 
-    return if (result) {
-        true
-    } else {
-        // Only a portrait format gets a second try: a rejected 720x1280 is retried as 1280x720,
-        // while a landscape or square format that fails returns false at once.
-        if (format.WIDTH < format.HEIGHT) {
-            LogUtil.i(TAG, "format not supported, try swap width/height...")
-            // The swapped format carries only MIME, size and, when both keys exist in the
-            // original, profile and level; other keys of the original are not copied.
-            val swapped = MediaFormat.createVideoFormat(format.MIME, format.HEIGHT, format.WIDTH)
-            swapped.takeIf { format.containsKey(MediaFormat.KEY_PROFILE) && format.containsKey(MediaFormat.KEY_LEVEL) }?.apply {
-                setInteger(MediaFormat.KEY_PROFILE, format.PROFILE)
-                setInteger(MediaFormat.KEY_LEVEL, format.LEVEL)
-            }
-            try {
-                caps.isFormatSupported(swapped).also {
-                    LogUtil.i(TAG, "format supported after swap width/height? $it")
-                }
-            } catch (e: ClassCastException) {
-                false
-            }
-        } else {
-            false
+    // Only a portrait format gets a second try: a rejected 720x1280 is retried as 1280x720,
+    // while a landscape or square format that fails returns false at once.
+    if (format.WIDTH >= format.HEIGHT) {
+        return false
+    }
+
+    LogUtil.i(TAG, "format not supported, try swap width/height...")
+    // The swapped format carries only MIME, size and, when both keys exist in the
+    // original, profile and level; other keys of the original are not copied.
+    val swapped = MediaFormat.createVideoFormat(format.MIME, format.HEIGHT, format.WIDTH)
+    if (format.containsKey(MediaFormat.KEY_PROFILE) && format.containsKey(MediaFormat.KEY_LEVEL)) {
+        swapped.setInteger(MediaFormat.KEY_PROFILE, format.PROFILE)
+        swapped.setInteger(MediaFormat.KEY_LEVEL, format.LEVEL)
+    }
+    return falseOnClassCast {
+        caps.isFormatSupported(swapped).also {
+            LogUtil.i(TAG, "format supported after swap width/height? $it")
         }
     }
 }
@@ -90,20 +90,14 @@
  * entries: (1,8),(8,64),(2,512),(8,256) gives profile 8, level 256. With no entries both stay 0.
  */
 fun MediaCodecInfo.CodecCapabilities.maxProfileLevel(): MediaCodecInfo.CodecProfileLevel {
-    var profile = 0
-    var level = 0
+    val result = MediaCodecInfo.CodecProfileLevel()
 
     profileLevels.forEach {
-        if (it.profile == profile) {
-            level = Math.max(level, it.level)
-        } else if (it.profile > profile) {
-            profile = it.profile
-            level = it.level
+        if (it.profile > result.profile || (it.profile == result.profile && it.level > result.level)) {
+            result.profile = it.profile
+            result.level = it.level
         }
     }
 
-    val result = MediaCodecInfo.CodecProfileLevel()
-    result.profile = profile
-    result.level = level
     return result
 }
